The split-download test gives almost no information when it fails. If the download hangs, the only output is a bare assertFalse failure with no hint of where the worker thread is stuck. If the actuator throws on the worker thread, the exception is only printed by the thread's default handler, and the test then fails later on an unrelated file comparison. Both failures should name their real cause.

The split test runs the download on a daemon thread so that a download that never ends cannot hang the run. It joins that thread for at most 10000 milliseconds and then checks worker.isAlive() with assertFalse. The guard against hanging is good, but the failure says nothing. JUnit reports a plain AssertionError with no message, and the thread that holds the answer is still running in the background when the report is written. The one useful fact, which call the worker is blocked in, is lost.

The second gap is exceptions. If the actuator or the lambda throws on the worker, the exception goes to the thread's default uncaught handler. In a Robolectric run that usually means a stack trace somewhere in stderr. The worker then ends, isAlive is false and that check passes, and the test fails on the part1 assertArrayEquals, most likely because the part file is missing or short. The report points at file contents when the real cause is an exception thrown on another thread.

For the hang, I want a small static helper next to the other helpers. It builds a message from the thread's name and its getStackTrace() frames, one "at" line per frame in the usual trace format. The test reads isAlive() once into a local and passes the helper's text as the assertFalse message only when the thread is still alive, so the message and the checked value cannot disagree. I considered calling Thread.getAllStackTraces() or printing the trace to stderr, but putting the worker's own frames into the failure message keeps the diagnostic attached to the failing test. For exceptions, the worker gets an uncaught exception handler that stores the Throwable in a one-element array. After the alive check, the test throws an AssertionError with the message "split download failed on the worker thread" and the stored Throwable as its cause. This check runs only after the thread has been seen to terminate, and join gives the needed happens-before, so reading the array needs no extra synchronisation. I also name the thread "split-download" so the message and any thread dump show which thread it is.

None of the existing checks get looser. The alive check is kept, and the part1 comparison still runs when the worker finished cleanly. The new exception check only fails tests in which the worker threw, and it fails them before the part1 comparison and for the right reason. One side effect is that an exception from the worker is no longer printed by the default handler. It is reported as the cause of the test failure instead. The comment above the thread start should be updated to say this.

Two examples. If the worker is still blocked on a network read after 10 seconds, the test today fails with a bare AssertionError. With this change it fails with "split-download is still running at:" followed by the worker's frames. If the actuator throws an IllegalStateException, the test today fails on the part1 array comparison. With this change it fails with the new AssertionError, whose cause is that IllegalStateException.

@@ -125,6 +125,18 @@
             out.write(bytes, from, to - from);
         }
         return file;
+    }
+
+    /**
+     * Describes where a thread is running right now, one frame per line, so a download that does
+     * not finish shows in the failure message which call it is waiting in.
+     */
+    private static String stackOf(Thread thread) {
+        StringBuilder sb = new StringBuilder(thread.getName()).append(" is still running at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -187,13 +199,21 @@
         task.totalContentLength = served.length;
         task.setSplitMode(true, 2);
         // Runs on a daemon thread that is joined for at most 10 seconds. A download that never
-        // ends then fails the isAlive check instead of hanging the test run.
-        Thread worker = new Thread(() -> run(task));
+        // ends then fails the isAlive check instead of hanging the test run, and the failure
+        // message shows where the worker is stuck. An exception thrown on the worker is kept and
+        // reported as the cause of the failure instead of only being printed by the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> run(task), "split-download");
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.setDaemon(true);
         worker.start();
         worker.join(10000);
 
-        assertFalse(worker.isAlive());
+        boolean alive = worker.isAlive();
+        assertFalse(alive ? stackOf(worker) : null, alive);
+        if (failure[0] != null) {
+            throw new AssertionError("split download failed on the worker thread", failure[0]);
+        }
         // part1 must hold exactly the bytes from half to the end. Because half rounds down, an odd
         // length puts the extra byte in part1.
         assertArrayEquals(Arrays.copyOfRange(served, half, served.length),
